An entry's privilege level can only be tested for one exact value today. An owner therefore answers no when asked about edit or full privilege, and code that wants to know whether someone may at least edit has to combine several checks. There is also no way to see which of two entries for the same name is stronger, or to keep the stronger level. Let callers treat the levels as a scale of edit, full and owner, with unknown values counting as no privilege. The existing exact checks must keep their answers.

The class stores a single integer level, and the three has*Priv checks compare it for equality. That is a sound way to ask which level was granted, and the header comment is open about the consequence: a holder of OWNER_PRIV reports neither hasEditPriv nor hasFullPriv. What is missing is the other question a caller naturally has, namely whether the level is enough for something. For that question, equality gives the wrong answer for everyone who stands above the level being asked about.

Take an entry on which setOwnerPriv has been called, so userPriv is 3. hasEditPriv compares 3 with 1 and returns false, hasFullPriv compares 3 with 2 and returns false, and only hasOwnerPriv returns true. To find out whether this person may edit, a caller has to join all three checks with "or". Anyone who forgets one of them quietly shuts out the strongest holders, and nothing in the result hints at the mistake.

The numbers already suggest the way out. Edit is 1, full is 2 and owner is 3, so they rise with the strength their names imply. I infer from names and values that full contains edit and that owner contains both. Nothing in the class says so outright, but it is the only reading under which those names make sense together. I want to state that order in the class once, so that callers do not each rebuild it from raw integers.

The tempting shortcut is to turn the equality in hasEditPriv and hasFullPriv into a greater-or-equal comparison. I reject it. The exact answer has a use of its own, for instance when a screen has to pick the one option that matches the stored level, and code that tests hasEditPriv before hasFullPriv would suddenly take the wrong branch for a full holder. So the old checks keep their bodies, and the inclusive question gets its own methods, includesEditPriv and includesFullPriv. A comment above hasEditPriv tells readers which family to choose.

I leave out an inclusive check for owner on purpose. Owner is the top of the scale, so "owner or above" and "exactly owner" are the same question, and hasOwnerPriv already answers it. A second method with the same result would only make people wonder where the difference lies.

The setter complicates a plain comparison. setUserPriv stores any int unchecked, and its comment says that a value other than 1, 2 or 3 makes all three exact checks false. If the inclusive check were simply userPriv >= EDIT_PRIV, a stored 7 would count as edit and full while every exact check denied it. An unknown number must not turn into the strongest privilege of all. I therefore pass each level through a small private helper, rankOf, which returns the three known values as they are and gives NO_PRIV for everything else.

With that in place the example inputs come out as follows. Level 3 gives true for includesEditPriv and true for includesFullPriv, while hasEditPriv and hasFullPriv still return false. Level 1 gives true for the edit question and false for the full one. Levels 0, 7 and -1 all rank as 0 and give false for both, which agrees with what the exact checks say about them.

The second half of the need is comparing two entries. Equality and the hash rest on the user name alone, as the header says, so two entries for one name with different levels count as the same element. A set that already holds the edit entry will simply ignore a later full entry. The caller who builds grants makes a separate owner entry through setOwnerPriv, next to entries that receive edit or full, so the same name can probably turn up twice with different strengths. That still has to be checked there, but the class should be able to settle it.

For this I add includesPrivOf, which says whether this entry ranks the same as or above another, and raisePrivTo, which takes over the other entry's level only when that level ranks higher. An entry at 1 raised to one at 3 ends at 3 and the call returns true. An entry at 3 raised to one at 1 stays at 3 and the call returns false. The boolean lets a caller know whether anything has to be refreshed or saved.

Unknown levels need a clear rule here as well. An entry at 7 raised to one at 1 becomes 1, because 7 ranks as nothing. If both sides are unknown, neither ranks higher and the stored number is left alone, so the method never tidies up a value nobody asked it to touch. By the same logic two entries without a known level include each other, which sounds odd at first, so the comment on includesPrivOf says it.

Both methods take an entry and not an integer. The level constants are private, and callers today set levels through setEditPriv, setFullPriv and setOwnerPriv, so asking them to pass a number would push the raw values outward. Neither method compares names. Which entries belong together is the caller's decision, and silently refusing a mismatch would hide a mistake. The comments state this, and the one in equals points to includesPrivOf for the part that equality leaves out.

The constants have to change form a little. They are mutable instance fields at present, so every entry carries its own copies and a static helper could not read them. Since the scale belongs to the class and must be identical for both sides of a comparison, I make them static final and add NO_PRIV for 0, which also becomes the initial value of userPriv. They stay private, so no other class can depend on them by name. If entries are serialized anywhere, the fields written out would differ, and that still has to be checked.

For existing callers nothing changes in behaviour. A new entry still starts at 0, the setters store the same 1, 2 and 3, and the number that gets logged as the user's privilege is the same as before. setUserPriv goes on accepting any int, because rejecting bad values would be a separate decision with exceptions that callers do not expect. Its comment only gains the sentence about how such values rank.

A test should run levels 0 to 3 plus 7 and -1 through both inclusive checks, and assert beside them that the exact checks answer as they do now. For two entries it should cover a stronger, an equal and a weaker partner in includesPrivOf. For raisePrivTo it should check both the returned value and the stored level, including an unknown level on either side. The case most worth pinning down is 7, since a later simplification to a bare comparison would pass every other one of these checks except that.

@@ -2,7 +2,9 @@
  * Holds one user or role entry with a name, a type label, a description and a single integer
  * privilege level, and exposes that entry as an EMUserRolePrincipal. The level is one exclusive
  * value, and the has*Priv checks test equality, so a holder of OWNER_PRIV (3) reports neither
- * hasEditPriv nor hasFullPriv. A level of 0 matches none of the three. equals and hashCode use the
+ * hasEditPriv nor hasFullPriv. A level of 0 matches none of the three. The levels also form a
+ * scale, edit below full below owner. includesEditPriv, includesFullPriv, includesPrivOf and
+ * raisePrivTo read them that way and count any unknown value as no privilege. equals and hashCode use the
  * user name alone, so two entries with the same name but different privileges are equal in sets
  * and maps.
  */
@@ -17,10 +19,16 @@
 	private String userName;
 	private String userType;
 	private String userDescription;
-	private int userPriv = 0;
-	private int EDIT_PRIV = 1;
-	private int FULL_PRIV = 2;
-	private int OWNER_PRIV = 3;
+	private int userPriv = NO_PRIV;
+
+	/*
+	 * The privilege scale. A higher number includes every level below it, so the order of these
+	 * values matters to rankOf and to the checks built on it.
+	 */
+	private static final int NO_PRIV = 0;
+	private static final int EDIT_PRIV = 1;
+	private static final int FULL_PRIV = 2;
+	private static final int OWNER_PRIV = 3;
 
 	/**
 	 * Both localized labels are resolved once, at class load. getPrincipalType compares userType
@@ -41,6 +49,10 @@
 		return userPriv;
 	}
 
+	/*
+	 * The three has*Priv checks ask for exactly one level. Use includesEditPriv or
+	 * includesFullPriv to accept the levels above it as well.
+	 */
 	public boolean hasEditPriv(){
 		return (userPriv == EDIT_PRIV); 
 	}
@@ -53,6 +65,40 @@
 		return (userPriv == OWNER_PRIV);
 	}
 	
+	/**
+	 * True for the edit level and for every level above it.
+	 */
+	public boolean includesEditPriv(){
+		return (rankOf(userPriv) >= EDIT_PRIV);
+	}
+
+	/**
+	 * True for the full level and for the owner level above it. Owner is the top of the scale, so
+	 * hasOwnerPriv needs no counterpart here.
+	 */
+	public boolean includesFullPriv(){
+		return (rankOf(userPriv) >= FULL_PRIV);
+	}
+
+	/**
+	 * True when the level of this entry is the same as or above the level of the other entry. Two
+	 * entries without a known level include each other. The names are not compared.
+	 */
+	public boolean includesPrivOf(MextUserPrivilege other){
+		return (rankOf(userPriv) >= rankOf(other.userPriv));
+	}
+
+	/**
+	 * Place of a stored level on the privilege scale. setUserPriv accepts any int, so a value that
+	 * is not one of the known levels ranks as no privilege, however large it is.
+	 */
+	private static int rankOf(int priv){
+		if (priv == EDIT_PRIV || priv == FULL_PRIV || priv == OWNER_PRIV)
+			return priv;
+		else
+			return NO_PRIV;
+	}
+
 	public String getUserType(){
 		return userType;
 	}
@@ -68,7 +114,8 @@
 
 	/**
 	 * Any int is stored unchecked, and any value other than 1, 2 or 3 makes all three has*Priv
-	 * checks return false.
+	 * checks return false. Such a value also ranks as no privilege when levels are compared, so
+	 * it includes neither edit nor full.
 	 */
 	public void setUserPriv(int newUserPriv){
 		userPriv = newUserPriv;
@@ -84,6 +131,22 @@
 
 	public void setOwnerPriv(){
 		userPriv = OWNER_PRIV;
+	}
+
+	/**
+	 * Takes over the level of the other entry if it ranks above the level of this one, and leaves
+	 * this entry unchanged otherwise. This joins two entries for the same user without losing the
+	 * stronger privilege. The names are not compared, so the caller decides which entries belong
+	 * together.
+	 *
+	 * @return true if the level of this entry was raised
+	 */
+	public boolean raisePrivTo(MextUserPrivilege other){
+		if (includesPrivOf(other))
+			return false;
+
+		userPriv = other.userPriv;
+		return true;
 	}
 
 	public void setUserType(String newUserType){
@@ -101,6 +164,8 @@
 			return false;
 		else {
 			// Calls equals on this entry's own name, so userName must be set before comparing.
+			// The privilege level plays no part here; includesPrivOf compares the levels of two
+			// entries.
 			if(userName.equals(((MextUserPrivilege)obj).getUserName()))
 				return true;
 			else
